When the all-set screen's view is destroyed, its carousel stays wired up. The page listener, the link to the tab dots and the continue tap handler are set up with each new view and never taken down. A page selection from the old carousel can therefore still reach the presenter after its view is gone, and anything that keeps the old carousel alive also keeps the whole screen alive.

All three should stop working when the view is destroyed, and be set up afresh for the next one. Paging, dots and the continue button should behave as now while the screen is showing.

The view setup connects three things that point back at the fragment or at the current view. It attaches a `TabLayoutMediator` between `tabDots` and `carouselViewPager`, registers an anonymous `OnPageChangeCallback`, and sets a click listener on `allSetContinue`. On the way out, `onDestroyView` calls super and sets `binding` to null. That drops the fragment's reference to the view, but does nothing about the references running from the view to the fragment.

The cause is that neither the mediator nor the callback is kept anywhere. The mediator is built and attached in one expression, and its result is discarded. The callback exists only as an argument to `registerOnPageChangeCallback`. `detach` and `unregisterOnPageChangeCallback` both need the same instance that was attached, so as things stand no teardown code could be written for them. The first step is to hold both in the fragment.

The comment on `binding` says that safe calls make late presenter calls do nothing. That covers calls from the presenter to the view. The opposite direction has no such cover, because `onPageSelected` goes straight to `presenter.onPageChange` without looking at `binding`. Suppose the pager reports position 1 after `onDestroyView`, for example because a swipe is cut short. Under the present lines, `AllSetPage.getPageFromVal(1)` is evaluated and the result is passed to a presenter that has probably already let go of its view. With the callback unregistered, the same event reaches nobody. While the view is alive, position 1 takes the same path as before, with the same conversion and the same super call.

Retention is the second half of the problem. The adapter is constructed with `requireActivity()`, so it probably follows the activity's lifecycle and not that of this fragment's view. If it does, the activity can hold the adapter, and through it the old pager, long after the view is destroyed. The registered callback captures the fragment, so the fragment is held as well. Unregistering the callback and clearing the click listener cuts the links from the old view back to the fragment, whatever still holds the pager.

The obvious further step would be to set the pager's adapter to null, and I am deliberately not doing that. Clearing the adapter recycles its pages, and a fragment-based pager adapter removes a page's fragment when the page is recycled. Since this adapter is built on the activity, that removal would probably run in the same fragment manager that is busy destroying this fragment, and a synchronous transaction there throws. It could also discard page fragments that the pager's saved state expects to find when the view is recreated. Hosting the pages in the child fragment manager would be the cleaner long-term answer, but that depends on which constructors the adapter offers, so it is a separate matter. I record the reason in the comment on the release function, because otherwise someone is likely to add the missing line later.

For the callback I prefer a single `val` on the fragment to a nullable field that is refilled for each view. It holds no view state, and it reads `presenter` only when a page is selected, so one instance can serve every view the fragment creates. The mediator is different, because it is bound to a particular `TabLayout` and pager. It therefore has to be a nullable field that is assigned in `onCreateView` and cleared on release.

Order matters in `onDestroyView`. The release has to come before `binding = null`, since it reaches the pager and the button through `binding`. I also put it before `super.onDestroyView()`, because the base class probably detaches the presenter there, and nothing should be reported once that has begun. If `onDestroyView` runs without a binding or a mediator, the safe calls turn the release into a no-op.

Nothing changes for the code that hosts the screen. The setup activity creates the fragment with no arguments, and that still works, because the new members are private and initialise themselves. The mediator keeps its two true flags and its empty tab callback, so the dots stay unlabelled and still follow the pager.

A test should launch the fragment, keep a reference to its pager, and check that selecting position 1 reaches the presenter exactly once. It should then destroy the view, trigger another selection on the retained pager, and check that the presenter hears nothing more. A second case should recreate the view on the same fragment instance and check that one selection yields one presenter call. That case guards both against the callback being left off the new view and against it being registered twice.

@@ -2,6 +2,7 @@
  * Hosts the all-set carousel: it pages two fragments in a ViewPager2, ties tab dots to it, and
  * forwards page selections and continue taps to the presenter. The presenter answers through
  * showContinueButton and router, so continue shows only while the video page is selected.
+ * The dots, page callback and continue tap are unhooked again when the view is destroyed.
  */
 package com.lansalor.app.settings.emergencyresponse.setup.hybrid.allset
 
@@ -28,6 +29,24 @@
      */
     private var binding: EmergencyResponseSetUpAllSetFragmentBinding? = null
 
+    /**
+     * Links the tab dots to the pager of the current view. Kept so that onDestroyView can detach
+     * the same instance that onCreateView attached.
+     */
+    private var tabDotsMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports page selections to the presenter. One instance serves every view this fragment
+     * creates, and it is registered only while that view exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Converts the raw position to AllSetPage before handing it on.
+            presenter.onPageChange(AllSetPage.getPageFromVal(position))
+            super.onPageSelected(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +57,7 @@
         // Set the adapter for the ViewPager2
         binding?.carouselViewPager?.adapter =
             EmergencyResponseSetUpAllSetAdapter(requireActivity())
-        binding?.let {
+        tabDotsMediator = binding?.let {
             // The empty tab callback leaves tabs unlabelled so they act as page dots; the two true
             // flags refresh tabs on adapter changes and smooth-scroll on tab taps.
             TabLayoutMediator(
@@ -46,17 +65,10 @@
                 it.carouselViewPager,
                 true,
                 true
-            ) { _, _ -> }.attach()
+            ) { _, _ -> }.also { mediator -> mediator.attach() }
         }
 
-        binding?.carouselViewPager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Converts the raw position to AllSetPage before handing it on.
-                presenter.onPageChange(AllSetPage.getPageFromVal(position))
-                super.onPageSelected(position)
-            }
-        })
+        binding?.carouselViewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         binding?.allSetContinue?.setOnClickListener {
             presenter.onContinueAction()
@@ -70,8 +82,22 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super so that no page selection is reported once the base class tears down.
+        releaseCarousel()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Undoes the wiring from onCreateView. The adapter stays set on purpose: it is built on the
+     * activity, and clearing it would recycle the pages and could remove their fragments while
+     * the activity is still destroying this one.
+     */
+    private fun releaseCarousel() {
+        tabDotsMediator?.detach()
+        tabDotsMediator = null
+        binding?.carouselViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding?.allSetContinue?.setOnClickListener(null)
     }
 
     override val router: EmergencyResponseSetUpNativeContracts.Router?
